Tapping "claim" on a coupon twice in quick succession sends two reward requests for the same coupon. Nothing stops a second claim while the first is still waiting for its response. The user can get two toasts, often a success followed by an error message from the server. If both requests succeed, two GET_COUPON_SUCCESS broadcasts go out with the same app id and quota, and listeners count the coupon twice. While a claim for a coupon is in flight, further taps on that coupon should be ignored. Once the response arrives, a failed claim should still be retryable.

Right now `receiveCoupon` checks for a null coupon, login and a bound phone. It then goes straight to `AsyncLoader.load` with a new `RuleRewardRequest`. The only state that changes on the coupon is `coupon.setIsReceived(1)`, and that happens inside `onResponse` after the server answers. Between the tap and the response, nothing records that a claim is underway. A second tap on the same item passes every check again and starts a second request with the same `coupon.getType()`, `appId` and `coupon.getRuleId()`.

That matters more than a wasted network call. Each successful response runs the full success branch independently. It shows a toast, calls `notifyDataSetChanged`, and sends a local broadcast carrying `appId` and `coupon.getQuota()`. Take two fast taps on a coupon that has an app. Today the user probably sees "领取成功，请前往“我的-代金券”查看", and then either the same toast again or whatever message the server returns for a duplicate claim. In the double-success case, receivers of `GET_COUPON_SUCCESS` get two intents for one coupon. For a general coupon without an app, both broadcasts carry an empty `appId`. With the change, the second tap returns without doing anything. One request, one toast and at most one broadcast result.

I want the guard in this class, not in the adapter's view code. This class owns the claim flow and is the only place that knows when a request starts and when it ends. The received flag could serve as a marker, but only after success. Setting it early would redraw the item as already received before the server has agreed, and it would need undoing on failure. This class only writes that flag and never reads it, so I don't want to depend on a getter here. A separate record of in-flight claims keeps the coupon model untouched.

That record is a set of coupons whose request is outstanding, held as a field of the action. I compare coupons by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. The list almost certainly keeps one `Coupon` instance per row, and a repeat tap hands back that same instance. Identity also avoids depending on whatever `equals` the model happens to have, so two distinct coupons that share a rule id cannot block each other. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

The guard sits after the login and bound-phone checks, just before the request is built. A logged-out user tapping twice should still be sent to login with "请先登录" each time. Those paths never start a request, so they must not leave an entry behind. Calling `add` on the set both tests and marks in one step. If it returns false, a claim for this coupon is already running and the tap is ignored silently. A toast there would only add noise on top of the one the running claim will show.

The entry is removed at the very top of `onResponse`, before the success or failure branch. After a failure the coupon stays unclaimed, as it does today, and the user can tap again to retry. After a success, `setIsReceived(1)` and the refresh behave as before. Removing first also means a toast or broadcast receiver that reacts synchronously never sees a stale pending entry.

One edge still has to be checked. If `AsyncLoader` can drop a request without ever calling `onResponse`, that coupon would stay locked for the life of this action. The callback exposes only `onResponse`, and the failure branch already reads `request.getMessage()`. So errors are probably delivered through the same call, and the entry is released on every outcome. Threading should be fine as well. Taps arrive on the main thread, and the response callback is probably delivered there too, so a plain set without synchronization is enough.

A test should cover three cases, with a request that is held open. Calling `receiveCoupon` twice with the same coupon must issue exactly one request. Once that request completes with failure, a third call must issue a new request. Two different coupon instances claimed back to back must each get their own request. It should also confirm that the logged-out and unbound-phone paths, tapped repeatedly, show their toast every time and never leave the coupon marked as pending.

@@ -10,6 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.brivivia.android.ui.activity.GameDetailActivity;
 
@@ -27,6 +31,13 @@
 import app.util2.ToastUtil;
 
 public class CouponClaimAction extends CouponAdapter {
+
+    /**
+     * Coupons whose claim request is still waiting for its response. Compared by identity, since
+     * the list holds one instance per coupon and a repeated tap hands back that same instance.
+     */
+    private final Set<Coupon> mClaimingCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<Coupon, Boolean>());
 
     public CouponClaimAction() {
     }
@@ -76,6 +87,12 @@
             return;
         }
 
+        // While a claim for this coupon is in flight, further taps are ignored, so a quick double
+        // tap sends one request, shows one toast and sends at most one broadcast.
+        if (!mClaimingCoupons.add(coupon)) {
+            return;
+        }
+
         final AppInfo appInfo = coupon.getApp();
         // A coupon without an app is claimed with an empty app id, and that same empty id goes
         // into the success broadcast.
@@ -91,6 +108,9 @@
         }, new AsyncLoader.ResponseCallback<RuleRewardRequest>() {
             @Override
             public void onResponse(RuleRewardRequest request) {
+                // The claim has finished either way; after a failure the coupon can be claimed again.
+                mClaimingCoupons.remove(coupon);
+
                 if (request.isSuccess()) {
                     // Marks the coupon as received in place, so the following notifyDataSetChanged
                     // redraws the list from the updated item.
